With auto update on, the clock's second hand can only jump: it stands still for a second, then moves six degrees. Many analog dials look better with a hand that glides round, and there is no way to ask for that today. Please let callers choose a continuously moving second hand, for live clocks and for a clock showing a fixed time. It must stay off unless asked for, so existing clocks look and tick as they do now. It should not redraw more often than the movement needs, and must not do extra work while the clock is hidden.

The second hand jumps for two separate reasons, and both have to be dealt with. The ticker sets time to Calendar.getInstance() and then posts itself again after a fixed 1000 ms, so the view hears about a new time about once a second. And even if it heard more often, the drawing code works from second, a whole number, so secondAngle is always a multiple of six degrees. Speeding up the loop alone would only redraw the same picture many times over.

Take 10:20:30 and 500 ms as an example. Today secondAngle is 30 * 6, which is 180°, and minuteAngle is 120 + 3, which is 123°, exactly as at 10:20:30 sharp. With a gliding hand the seconds value becomes 30.5, so the second hand stands at 183° and the minute hand at 123.05°. With the option off, seconds is just second as a Float, and both angles come out as they do now.

I feed the same fractional value to the minute hand as well. Its contribution there never exceeds a tenth of a degree, so nobody sees the difference directly, but both hands then describe the same instant. Keeping a whole-second value for one and a fractional one for the other would need an explanation that the code is better off without.

The fraction comes from the MILLISECOND field of time, the same Calendar the other fields come from. That means the option also works for a clock without auto update: a fixed time with 500 ms in it shows the hand halfway between two marks. For that reason switching the option has to call invalidate itself, because such a clock has no tick coming that would redraw it.

Next is the pace. The obvious choice is one redraw per display frame, through postOnAnimation or an animator. I don't want that, because the hand is slow. It turns six degrees a second, so on a dial 400 px across the tip, at most 200 px from the centre, covers about 21 px in that second. Sixty redraws would mostly repaint an identical image. An animator would also bring a second clock alongside the Calendar, and a second thing to cancel.

So I derive the delay from the size: the time the tip takes to move about one pixel. For a 400 px square that is 1000 / 20.94, truncated to 47 ms. For a 120 px square the tip covers about 6.28 px a second and the delay is 159 ms. Clamping the result between 16 and 1000 ms keeps a very large dial from exceeding roughly the usual frame rate and a tiny one from ticking slower than it does today. When the padding leaves no room, the answer is simply 1000.

Keeping the existing Handler loop also means the start and stop rules carry over. The ticker still checks autoUpdate on each run, and only the argument to postDelayed changes from a constant to a computed value. Every run reads the current time afresh, so an uneven delay never accumulates into a wrong position; it only makes one movement slightly larger or smaller.

A faster loop makes hidden clocks matter more. One wasted redraw a second is tolerable, some twenty are not. The delay therefore falls back to 1000 ms whenever the window is not visible or isShown is false. I considered stopping the loop completely in that case, but then time would go stale on a hidden view, where today it keeps advancing. Falling back to the present pace keeps that behaviour and removes the extra cost.

Since the delay now depends on size and visibility, a change in either should not have to wait for a tick already queued at the old pace. The clearest case is attachment: the ticker runs in onAttachedToWindow, where a fresh view probably has no width yet, so the next tick lands a full second later and the hand would stand still before it starts gliding. Overriding onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged to restart the loop covers all three.

Those overrides must leave an ordinary clock alone, so the helper they share does nothing unless the option is on, auto update is on and the view is attached. The order of the checks matters too. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point sweepSecond reads as false, the condition stops there, and tickHandler is never touched.

The attachment check also guards the new setter. Detaching removes the ticker, and choosing a gliding hand on a detached clock must not start it again. Nothing is lost, because onAttachedToWindow restarts the loop anyway. Turning the option off needs no restart: the tick already queued is due soon, and when it runs it gets the 1000 ms delay again. If the clock was hidden, that tick was at the slow pace to begin with.

The remove-then-run sequence stands in setAutoUpdate and in onAttachedToWindow today, and the new paths would make a third copy. I move it into one private function that drops any pending tick and, while auto update is on, runs the ticker at once. Turning auto update on twice still leaves a single loop. With auto update off, attaching now also calls removeCallbacks, which is harmless when nothing is queued.

Callers keep what they have. AnalogDialsTest builds a clock straight from a context, calls init and then setAutoUpdate with true and with false, and none of those signatures move. For an unattached clock with the option off, setAutoUpdate(true) still sets the time at once and posts the next run after 1000 ms. The comments at the top and on setAutoUpdate promise an update every second, so they need to mention the new pace.

Tests should pin the default first: at 30 s and 500 ms an untouched clock rotates the second hand by 180°, and by 183° with the option on. Another should lay out an attached, visible 400 px clock and check that successive ticks come well under a second apart, then hide it and check that they return to one a second. A last one should detach the clock, switch the option on and check that no tick is queued.

@@ -3,8 +3,8 @@
  * rotates three hand images about its centre to the stored time. The styled attributes are read
  * first, then init loads the default images, and each hand image goes through hand, which applies
  * the alpha and the tint. Setting time redraws the view. The ticker, run on the main looper, sets
- * time to now each second while auto update is on; attaching restarts that loop and detaching
- * removes it.
+ * time to now while auto update is on: each second, or as often as tickDelay says when the second
+ * hand sweeps. Attaching restarts that loop and detaching removes it.
  */
 package com.example.clocks.analogviewclock
 
@@ -25,7 +25,8 @@
 
 /**
  * Analog clock drawn from images: a dial and three hand images (each drawn pointing at 12 and centred
- * on the dial), turned to the shown time. With auto update it takes the current time every second.
+ * on the dial), turned to the shown time. With auto update it takes the current time every second,
+ * or more often when the second hand is set to sweep.
  *
  * Attributes (declare-styleable CustomAnalogClock): customClockSize, the clock's preferred side;
  * customClockColor, a colour the hands are tinted with.
@@ -56,6 +57,10 @@
     private var hourOnTop = false
     private var autoUpdate = false
     /**
+     * true turns the second hand continuously; false moves it in whole seconds.
+     */
+    private var sweepSecond = false
+    /**
      * 0, when no colour is declared, means the hands are not tinted.
      */
     private var clockColor = 0
@@ -79,7 +84,7 @@
             time = Calendar.getInstance()
             // Checked on each run, so the loop stops rescheduling once auto update is off.
             if (autoUpdate) {
-                tickHandler.postDelayed(this, 1000)
+                tickHandler.postDelayed(this, tickDelay())
             }
         }
     }
@@ -144,16 +149,59 @@
         invalidate()
     }
 
-    /** true: show the current time now and again every second; false: stop. */
+    /**
+     * true: show the current time now and again every second, or more often while the second hand
+     * sweeps; false: stop.
+     */
     fun setAutoUpdate(autoUpdate: Boolean) {
         this.autoUpdate = autoUpdate
+        restartTicker()
+    }
+
+    /**
+     * true: the second hand glides round the dial; false, the default: it moves in whole seconds.
+     * Without auto update this still decides whether the milliseconds of the shown time count.
+     */
+    fun setSweepSecond(sweepSecond: Boolean) {
+        this.sweepSecond = sweepSecond
+        // A clock that shows a fixed time has no tick coming to redraw it.
+        invalidate()
+        // Turning the sweep off needs no restart: the pending tick picks the slow pace itself.
+        repaceSweep()
+    }
+
+    private fun restartTicker() {
         // Removing first means that turning auto update on twice still leaves a single loop.
         tickHandler.removeCallbacks(ticker)
         if (autoUpdate) {
-            // Runs at once, so the current time shows immediately, and then reposts itself every
-            // second.
+            // Runs at once, so the current time shows immediately, and then reposts itself after
+            // tickDelay.
             ticker.run()
         }
+    }
+
+    /**
+     * Restarts a sweeping clock's loop, so that a new size or visibility sets the pace at once
+     * instead of after the pending tick.
+     */
+    private fun repaceSweep() {
+        // sweepSecond comes first: View's constructor may report a visibility change before
+        // tickHandler exists, and the flag is still false then. A detached clock stays stopped.
+        if (sweepSecond && autoUpdate && isAttachedToWindow) {
+            restartTicker()
+        }
+    }
+
+    /** Milliseconds until the next tick. */
+    private fun tickDelay(): Long {
+        // A hidden clock has nothing to show, so it keeps the slow pace even when sweeping.
+        if (!sweepSecond || windowVisibility != VISIBLE || !isShown) return 1000
+        val side = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        if (side <= 0) return 1000
+        // The tip of a hand as long as the dial's radius covers 6° of arc per second. Ticking once
+        // per pixel of that is smooth enough: a 400 px square gives 47 ms.
+        val tipSpeed = side / 2.0 * Math.toRadians(6.0)
+        return (1000 / tipSpeed).toLong().coerceIn(16L, 1000L)
     }
 
     private fun hand(@DrawableRes drawableRes: Int): Drawable? {
@@ -175,10 +223,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching removes the ticker, so re-attaching restarts it from the current time.
-        if (autoUpdate) {
-            tickHandler.removeCallbacks(ticker)
-            ticker.run()
-        }
+        restartTicker()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first tick after attaching usually comes before layout, when there is no size yet.
+        repaceSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        repaceSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        repaceSweep()
     }
 
     override fun onDetachedFromWindow() {
@@ -230,10 +291,17 @@
         } else {
             (hour % 12) * 30f + minute * 0.5f
         }
+        // While sweeping, the part of the second already gone counts too: 30 s and 500 ms is 30.5,
+        // which puts the second hand at 183° instead of 180°.
+        val seconds = if (sweepSecond) {
+            second + time.get(Calendar.MILLISECOND) / 1000f
+        } else {
+            second.toFloat()
+        }
         // 6° per minute plus 0.1° per second, so the minute hand creeps between minutes. 10:20:30
         // gives 123°.
-        val minuteAngle = minute * 6f + second * 0.1f
-        val secondAngle = second * 6f
+        val minuteAngle = minute * 6f + seconds * 0.1f
+        val secondAngle = seconds * 6f
 
         if (hourOnTop) {
             drawHand(canvas, minuteHand, minuteAngle, centerX, centerY, scale, side)
